Drivers have no way to supply the transmit queue kept for them by name, so every queue lookup comes back empty and no value can be queued. Let a driver provide its own queue under its server name, so outgoing values can reach it.

The map pluginsIoQueueTx is private, starts as an empty Hashtable, and its own comment says this class puts no queues into it. Nothing outside the class can put one there either, so checkIoQueueTx, which is just containsKey on that map, is false for every name. The transmit path is therefore in place but cannot be used: interceptIoQueueTx needs a name that already has a queue, and no name can ever have one.

What is missing is a way in, so I add registerIoQueueTx, which takes the plugin name and the queue. I considered having this class build the queue from a requested size, but the driver is the one that takes entries out and knows how many it can let pile up, so it should own the object and hand it over. I also prefer a separate method to another parameter on register: drivers already call that with a name, a type and themselves, and those calls should stay as they are. Making the map reachable from outside would work too, but would let any class alter it freely.

Take the name "gw1". Today checkIoQueueTx("gw1") gives false, and calling interceptIoQueueTx for it anyway ends in a NullPointerException. Once a driver has passed in a queue of capacity 100 under "gw1", the check gives true and interceptIoQueueTx finds that same queue. A name such as "gw2", for which nobody registers a queue, still gives false, so drivers that do not opt in see no difference.

A driver that restarts probably registers again with a fresh queue. The later one wins, and entries waiting in the old one are not carried over, since they belong to the earlier instance. A single Hashtable put is already synchronized, so no extra lock is needed, and a null name or queue is refused by the table itself. A test should pin down false before registration, true after it, an intercepted value arriving in the very object passed in, and replacement on a second registration.

@@ -25,8 +25,9 @@
      */
     private static Hashtable<String,Integer> pluginsType=new Hashtable<String,Integer>();
     /**
-     * Maps a plugin name to its transmit queue. This class reads it and adds to existing queues;
-     * it puts no queues into the map itself.
+     * Maps a plugin name to its transmit queue. Plugins create and drain their own queues and hand
+     * them in through registerIoQueueTx; this class only adds entries to them. A name is absent
+     * until its plugin has done so.
      */
     private static Hashtable<String,ArrayBlockingQueue<String>> pluginsIoQueueTx=new Hashtable<String,ArrayBlockingQueue<String>>();
 
@@ -238,6 +239,18 @@
         return pluginsIoQueueTx.containsKey(name);
     }
 
+    /**
+     * Makes queue the transmit queue of the named plugin, so that interceptIoQueueTx adds to it.
+     * The plugin chooses the capacity and takes the entries out itself.
+     */
+    static void registerIoQueueTx(String name, ArrayBlockingQueue<String> queue)
+    {
+        // Registering an existing name replaces its queue. Entries still waiting in the old queue
+        // stay there; they are not moved to the new one. Hashtable rejects a null name or queue
+        // with NullPointerException.
+        pluginsIoQueueTx.put(name, queue);
+    }
+
     static void interceptIoQueueTx(String name, String key, String value)
     {
         // The name must already have a queue, as reported by checkIoQueueTx; otherwise queue is
